A consultant entry can only hand its values back one at a time. It cannot say whether it fits a phrase a user types when looking for a consultant, so each screen would have to compare the texts itself and choose its own rules. We want an entry to answer that question. Every word typed must occur in the nick name, the speciality or the professional qualifications, in any mix of them and regardless of case. A blank phrase fits every entry. The account is not searched. Existing values and accessors stay as they are.

As it stands, this class carries data and nothing more. Its header comment says so: every member is a plain getter or setter. That is enough for showing a consultant, but not for finding one. Someone looking for a consultant thinks in words such as a name, a field of work or a qualification, and those words sit in two objects: the nick name on the entry, the speciality and the professional qualifications on the nested PerUserInfoBean.

Without an answer here, a screen that wants a search must fetch the nick name, step into the nested bean, fetch two more texts and decide what counts as a match. I know that at least two fragments and an adapter work with these entries, so those decisions would probably be made more than once and drift apart. The knowledge of which fields describe a consultant belongs next to the fields, so I want one public method, matchesKeyword, which takes the typed text and returns a boolean.

The main decision is what the typed text means. Treating it as one substring is simplest, but it fails as soon as a user combines a name with a field of work, because no single field holds both. I therefore split the text into words and require each one to occur in at least one of the three fields. Different words may be satisfied by different fields. Requiring all words rather than any keeps the result useful, since adding a word narrows the list.

Take an entry with nick name "Blue Lake", speciality "Family Therapy" and qualifications "Level 2 Counsellor". Today the only route is through the getters, and a direct getNickName().contains("lake therapy") gives false, as would the same call on the speciality. With the new method, "lake therapy" splits into "lake" and "therapy". The first is found in the nick name and the second in the speciality, so the answer is true. For "lake tax" the second word occurs in none of the three fields, and the answer is false.

Case is ignored by lowering both the word and the field text before contains is called. I pass Locale.ROOT to toLowerCase, because the default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become the ordinary dotted i. The word is lowered once per call of matchesKeyword and handed on in that form, and the helper's parameter name, lowerCaseWord, says what it expects.

Splitting needs some care too. A Chinese input method commonly produces the full-width space, U+3000, and the standard Java meaning of \s leaves it out. If I split on \s alone, "lake" and "therapy" joined by that character would stay one word and match nothing. The separator pattern therefore lists U+3000 alongside \s. It is a compiled static constant, since a search probably asks many entries in a row and there is no reason to compile it for each of them.

Blank input falls out of the same loop. Splitting an empty text yields one empty word, and a text that starts with a space yields an empty first word; both are skipped. With no words left to check, the method returns true, which is what a cleared search box should mean: no condition, every entry stays. I treat a null keyword in the same way, so that a screen which has not received any input yet needs no special case.

Missing data has to count as not matching rather than as a failure. The header states that the nested bean is null until setPerUserInfo is called, and the Strings can be unset as well. The existing screens read the consultation count straight through getPerUserInfo, but they do so only for an entry they are displaying, whereas a search probably walks the whole list. An entry without the nested bean can still be found by its nick name, and an unset text simply contains no word.

I leave the account out on purpose. It is not descriptive text, and a short number typed to find a level of qualification could hit an account by accident, with nothing to explain the result to the user. The field gets a comment recording this, so that nobody adds it later as an apparent oversight. Work time is left out as well: it is free text about duration or seniority, and a stray digit would match it just as easily.

For the split of responsibilities, the nested bean checks its own two texts in a private matchesWord, and the outer class combines that with the nick name. The alternative is to read both texts from the outer class through getters, but then the outer class would have to know which nested fields are descriptive. Both levels share one static helper for the comparison, so the case rule exists once. A static nested class can call a private static method of its enclosing class, so nothing beyond the one public method needs exposing.

These entries are probably filled from a server reply by a mapping library, so I avoid anything that could look like a property. There is no new instance field, the constant is static, and the method name starts with neither get nor is. The accessors keep their behaviour. The header comment does need rewording, because its claim that every member is a plain getter or setter stops being true, as does the claim that the nested bean is reached only through getPerUserInfo.

A test should pin down the two examples above, one word in a different case from the field, and two words separated by U+3000. It should also check that null, an empty text and a text of spaces all return true, that an entry whose nested bean is unset still matches on its nick name and returns false for a speciality word without throwing, and that a word found only in the account returns false.

@@ -1,12 +1,23 @@
 /*
  * Extends CommonMultiBean with the fields of one entry: a nested PerUserInfoBean, a praise rate, a
- * type, and three Strings for nick name, picture and account. Every member is a plain getter or
- * setter, so values are stored and returned unchanged. The nested PerUserInfoBean is reached only
- * through getPerUserInfo and is null until setPerUserInfo is called.
+ * type, and three Strings for nick name, picture and account. The getters and setters store and
+ * return values unchanged. matchesKeyword is the one public member that works on them: it reads the
+ * nick name and the texts of the nested PerUserInfoBean for a search and changes nothing. The nested
+ * PerUserInfoBean is handed out only through getPerUserInfo and is null until setPerUserInfo is
+ * called.
  */
 package com.qn.millennium.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ConsulReturnBean extends CommonMultiBean {
+    /**
+     * What separates two words of a search keyword: any run of white space. The full-width space
+     * (U+3000) is listed by itself because \s need not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private PerUserInfoBean perUserInfo;
     /**
      * praiseRate is an int, so it cannot hold fractional values, and no range is enforced here.
@@ -21,6 +32,9 @@
      * topPic is a single String, and no format check is made on it here.
      */
     private String topPic;
+    /**
+     * account is not descriptive text, so matchesKeyword leaves it out on purpose.
+     */
     private String account;
 
     public PerUserInfoBean getPerUserInfo() {
@@ -71,11 +85,48 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether this entry fits what a user typed to find a consultant. The keyword is split
+     * into words at white space, and every word has to occur in the nick name, the speciality or
+     * the professional qualifications. Different words may be found in different fields, and case
+     * is ignored. A null or blank keyword sets no condition, so every entry fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // a leading separator or an empty keyword yields an empty word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesAnyField(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(String lowerCaseWord) {
+        return containsIgnoreCase(nickName, lowerCaseWord)
+                || (perUserInfo != null && perUserInfo.matchesWord(lowerCaseWord));
+    }
+
+    /**
+     * lowerCaseWord must already be in lower case; a text that is not set contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public static class PerUserInfoBean {
         /**
          * consultationCount and personalUserId are primitive longs, so they read 0 until set.
          */
         private long consultationCount;
+        /**
+         * speciality and professionalQualifications are the texts that matchesWord searches.
+         */
         private String speciality;
         private String professionalQualifications;
         /**
@@ -124,5 +175,13 @@
             this.personalUserId = personalUserId;
         }
 
+        /**
+         * Checks one word of a search, already in lower case, against the descriptive texts.
+         */
+        private boolean matchesWord(String lowerCaseWord) {
+            return containsIgnoreCase(speciality, lowerCaseWord)
+                    || containsIgnoreCase(professionalQualifications, lowerCaseWord);
+        }
+
     }
 }
